The house picker popup stays on screen after the user taps a house or the more-house entry. Passing the tap on is all it does, so each screen has to close the popup in its own handler, and a screen that forgets leaves it covering the page. Let a screen ask for the popup to close itself once either kind of tap has been handed to its handler. This must be opt-in: screens that do not ask keep today's behaviour. A tap that nobody handles should still leave the popup open.

The popup is a picker, yet it has no notion of a pick being finished. `setOnItemClickListener` stores the caller's listener and hands it straight to `selectHouseAdapter`, so a tap on a row goes from the adapter to the caller and the popup takes no part. The more-house click handler is similar: it checks `onViewCallBack` for null, calls `onMoreHouse()` and stops. Neither path closes the window.

The work therefore falls on every screen. Several screens do hold a popup and call `dismiss()` on it themselves, at least one of them right beside its item listener. That is a small duty, but it is the same one each time, and forgetting it leaves a full-width panel over the page after the user has already chosen. The popup sees both kinds of tap, so it is the natural place to offer this.

I make it a setting, `setDismissOnSelect`, with the backing field `dismissOnSelect` starting as false. Closing unconditionally would be shorter, but it would change what existing screens get, and one of them may keep the popup open on purpose, for instance to ask for confirmation. A third constructor argument is the other route the class suggests, since `isShowMore` is set that way. I prefer a setter because two adjacent booleans are easy to swap at the call site, and because a screen can then change its mind after construction.

For row taps the popup has to get between the adapter and the caller. I put that in one private method, `bindItemClickListener`, which decides what the adapter receives. With the setting off, it passes `mOnItemClickListener` through untouched, exactly the object the adapter gets today. With the setting on and a listener present, it passes a small lambda that forwards the adapter, view and position and then calls `dismiss()`. An always-installed wrapper that checks the flag at tap time would also work, but it would give the adapter a non-null listener even when the caller set none. The adapter probably uses that to decide whether rows react to touch at all, so I keep null as null.

The order inside the wrapper matters. I call the caller's listener first and dismiss second. A screen that also has a dismiss listener then learns of the choice before it learns of the closing, so it can tell a pick from a touch outside. The cost is that a handler which tries to show this same popup again during the tap will see it closed right after. Such a screen should leave the setting off, and the comment on the setter states the order so that this is not a surprise.

Take a caller that sets a listener and the user taps the row at position 2. Under the present lines the listener receives position 2 and the popup stays unless the listener closes it. With the setting off the result is identical. With it on, the listener still receives position 2 and then the popup closes. If that listener already calls `dismiss()` itself, the second call finds a popup that is no longer showing, and `PopupWindow` returns without doing anything, so a screen can switch over without first cleaning up its handler.

The more-house entry follows the same rule. With a callback set and the setting on, a tap runs `onMoreHouse()` and then closes. With no callback set, the tap does nothing in either mode, because the new check sits inside the existing null check. I treat an unhandled row tap the same way: closing when nobody received the choice would look to the user like a successful pick that was then lost.

Setters can be called in any order, so both have to refresh the adapter. `setOnItemClickListener` goes through `bindItemClickListener`, and so does `setDismissOnSelect` when the value actually changes. When the value is the same it returns early and leaves the adapter alone. The construction path uses the same method, where the listener is null and the flag false, so the adapter is given null just as before. The more-house handler needs no rebinding since it reads the flag at click time.

One limit deserves a comment. A listener placed directly on the adapter bypasses the popup, so the setting cannot act on it, and changing the setting would replace that listener with the popup's own. I document that the setting covers listeners given to the popup, and I mention the option in the class comment, which already explains how callers receive taps.

A test should pin down four things: with the default, a row tap reaches the listener and the popup is still showing; with the setting on, the listener gets the same position and the popup is closed afterwards, whichever setter ran first; a more-house tap behaves alike; and a tap with no handler leaves the popup open in both modes. Turning the setting on and off again should hand the adapter the caller's own listener once more.

@@ -3,7 +3,8 @@
  * more-house entry. Each constructor inflates the themed layout, sets the window behaviour and
  * then wires the list; initWidget reads mView from initLayout, so that order must stay. Callers
  * fill the list with setItems, get item taps through the adapter's click listener and more-house
- * taps through OnViewCallBack, and show the popup against the bottom of a parent view.
+ * taps through OnViewCallBack, and show the popup against the bottom of a parent view. The popup
+ * stays open after a tap unless the caller closes it or turns on setDismissOnSelect.
  */
 package com.qualelin.module.home.widget;
 
@@ -42,6 +43,11 @@
      * space.
      */
     private boolean isShowMore = true;
+    /**
+     * Defaults to false, which leaves closing the popup after a tap to the caller; true closes it
+     * once the tap has been handed to the caller.
+     */
+    private boolean dismissOnSelect = false;
 
     public SelectHousePop(Context context) {
         super(context);
@@ -63,10 +69,40 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         // The adapter already exists once construction ends, so this replaces its listener
-        // directly.
+        // right away.
         if (selectHouseAdapter != null) {
-            selectHouseAdapter.setOnItemClickListener(mOnItemClickListener);
-        }
+            bindItemClickListener();
+        }
+    }
+
+    /**
+     * Chooses whether the popup closes itself after a tap on a house or on the more-house entry.
+     * The caller's listener or callback runs first and the popup closes after it returns. A tap
+     * that has no listener or callback leaves the popup open.
+     *
+     * Only listeners given to this popup are covered. One set directly on the adapter is not, and
+     * it is replaced when this setting changes.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        if (this.dismissOnSelect == dismissOnSelect) {
+            return;
+        }
+        this.dismissOnSelect = dismissOnSelect;
+        bindItemClickListener();
+    }
+
+    private void bindItemClickListener() {
+        final OnItemClickListener listener = mOnItemClickListener;
+        // Without a listener the adapter gets null in both modes, so an unhandled tap does nothing.
+        if (!dismissOnSelect || listener == null) {
+            selectHouseAdapter.setOnItemClickListener(listener);
+            return;
+        }
+        selectHouseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            listener.onItemClick(adapter, view, position);
+            // Does nothing if the listener has already closed the popup.
+            dismiss();
+        });
     }
 
     public void setOnViewCallBack(OnViewCallBack onViewCallBack) {
@@ -94,13 +130,16 @@
         mView.findViewById(R.id.ll_more_house).setOnClickListener(view -> {
             if (onViewCallBack != null) {
                 onViewCallBack.onMoreHouse();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         mLVItems.setLayoutManager(new LinearLayoutManager(mContext));
         selectHouseAdapter = new SelectHouseAdapter();
         // During construction mOnItemClickListener is still null; the real listener arrives later
         // through setOnItemClickListener.
-        selectHouseAdapter.setOnItemClickListener(mOnItemClickListener);
+        bindItemClickListener();
         View emptyView = LayoutInflater.from(mContext)
                 .inflate(R.layout.module_home_select_house_empty, null);
         if (ThemeManager.isLightTheme(mContext)) {
